When the floating output action of the free analog output is edited and validated without an Outputs container in the request, the new value goes into the device configuration, but this code never marks the Outputs step as modified. The field change path does so in that situation. Validation should mark the step too, if the action field is enabled, so the edit is not overlooked.

Two of the paths in this class that touch the action value disagree about the step flag. In onLoad, when a change is detected, outputContainer is null and Action_param is enabled, a BHonBoolean set to true goes into Outputs.isStepModified on the device bean, and an InvalidParamException from that call is swallowed. In the no-argument validate, Action_param is stored straight into bean under Outputs.FreeAnalog.FloatingOutputSettings.Action and the container is fetched afterwards, yet nothing there reacts to a missing container by marking the step. The device configuration then holds a new action while the step still looks untouched, as far as this code is concerned. Whatever reads Outputs.isStepModified is probably what decides that a step needs attention, so the edit can slip past it; that reader still has to be checked.

The rule itself already exists, so I want validate to follow it and not a second version of it. Copying the block into validate would work, but the condition and the swallowed exception could then drift apart. I move the whole rule, condition included, into one private method, markStepModified, which both paths call. In onLoad the call sits where the block is now, so the same inputs give the same flag. OutputAssignmentRules calls onLoadDuringFieldChange when the assignment changes, and that caller should notice no difference.

Take a validate request that carries a ChangedBean with an enabled action and no Outputs bean. Today the action is stored in bean and outputContainer is null, but isStepModified is left as it was. With the new call, isStepModified is also set to true. If the same request does carry an Outputs bean, markStepModified returns at once and the flag is left alone, as today. A disabled action without a container also leaves the flag alone, because the enabled test moves along with the rule.

I considered marking the step only when the tag really differs from the stored one. The comment beside the new call says that validate records the parameter without the change test that onLoad applies, so a stricter condition for the step alone would leave the two records out of line. Reselecting the same action therefore marks the step as well. I place the call after bean.setParam, so the flag is only set once the value has been stored. A refusal of the flag through InvalidParamException stays silent and does not turn a good edit into a failure; any other exception still propagates, which is why the method declares the same exceptions as its neighbours.

A test should pin down four validate cases: no container with an enabled action sets the flag, no container with a disabled action does not, a present container does not, and a bean that refuses the flag with InvalidParamException still gets a normal result. One more case on onLoadDuringFieldChange, with a detected change, an enabled action and no Outputs bean in the request, should confirm that the flag is still set there after the move.

@@ -140,26 +140,33 @@
 					}
 				}
 
-				// Only when no Outputs container came with the request and the field is enabled is
-				// the step marked modified. A refusal to set the flag is ignored.
-				if (outputContainer == null && Action_param.getIsEnabled())
-				{
-					BHonBoolean stepModified = new BHonBoolean();
-					stepModified.setValue(true);
-					try
-					{
-						device.setParam("Outputs.isStepModified", stepModified);
-					}
-					catch (InvalidParamException e)
-					{
-						// ignored
-					}
-				}
+				markStepModified(device, outputContainer, Action_param);
 			}
 
 			// The validate overload called here performs no checks and returns true, so this path
 			// ends with the bookkeeping above.
 			validate(device,wm,request);
+		}
+	}
+
+	/**
+	 * Marks the Outputs step modified, but only when no Outputs container came with the request
+	 * and the action field is enabled. A refusal to set the flag is ignored.
+	 */
+	private final void markStepModified(BAscotBean device, BAscotBean outputContainer, BHonEnum Action_param) throws LocalizableRuntimeException,InvalidParamException, Exception
+	{
+		if (outputContainer != null || !Action_param.getIsEnabled())
+			return;
+
+		BHonBoolean stepModified = new BHonBoolean();
+		stepModified.setValue(true);
+		try
+		{
+			device.setParam("Outputs.isStepModified", stepModified);
+		}
+		catch (InvalidParamException e)
+		{
+			// ignored
 		}
 	}
 
@@ -252,6 +259,9 @@
 			bean.setParam("Outputs.FreeAnalog.FloatingOutputSettings.Action",Action_param);
 			boolean retVal = validate(bean, wm, request);
 			BAscotBean outputContainer = (BAscotBean) request.getBean("Outputs");
+			// The value is already stored in the device bean, so without a container the step is
+			// marked here, under the same rule as in onLoad.
+			markStepModified(bean, outputContainer, Action_param);
 			// This path marks the parameter modified whenever the bean reference is non-null,
 			// without the change test that onLoad applies.
 			String ScopedBeanRef1 = ((BAscotBean)bean.getParam("Outputs.FreeAnalog")).getBeanRef();
